The report screen does not keep the user's choice between editing and reviewing. Every time the report data changes, the screen goes back to the mode that matches whether the report is editable. A user who is reviewing an editable report is therefore put back into editing by a background refresh or a rotation. The chosen mode should survive refreshes, rotation and process recreation. It should be reset only when the report's editability actually changes. The edit, review and submit menu items should also follow a mode switch immediately.

The present onReportChanged has one rule: if vm.isEditable() is true it calls vm.setSubmitting(true), otherwise it calls vm.setSubmitting(false). It applies that rule on every delivery from the report observer, whatever the flag held before. As an opening default this is sensible, because an editable report should open in edit mode. As a rule for every later change it is wrong, because the same flag also carries the user's own choice from the menu.

That choice arrives through setEditMode, which the review and edit menu actions call with false and true. It writes to the flag that onReportChanged overwrites. Nothing in either function records that the user asked for something different from the default, so the next report delivery silently undoes the choice.

Take an editable report that opens with the flag at true. The user taps review, setEditMode(false) runs, and the flag becomes false. According to the header comment, a bus subscription reloads the report on refresh events, and such a reload most likely ends in a new delivery to onReportChanged. There isEditable() is still true, so the present lines call setSubmitting(true), and the user is editing again without having touched anything.

Rotation has the same result. The recreated view observes the report again, the current value is delivered to the new observer, and the default is applied once more. After process death the situation is worse, because the view model is probably rebuilt and the flag starts from its initial value. In that case the fragment has to carry the choice itself.

There is a smaller gap in the same place. setEditMode changes the flag but does not invalidate the menu, while onReportChanged does both. Item visibility is decided in onPrepareMenu, so after a tap on review the toolbar can keep showing the items of the old mode until something else causes the menu to be prepared again. A mode that is meant to last should be shown correctly from the moment it is chosen.

My approach is to treat isEditable() as a default that is applied once for each editability, not once for each delivery. The fragment remembers in modeEditability the editability for which the mode was last decided. When a report arrives with a different value, the default applies and the new value is remembered. When it arrives with the same value, the flag is left alone. The first report always differs from the initial null, so the opening behaviour is as it is now.

I considered storing only the user's menu choice and writing it back on each delivery. That would miss any mode change made without going through setEditMode, and the Compose screen receives the view model, so it can probably change the flag itself. If the flag stays in the view model as the single source of truth, such changes are kept as well, and there is no second copy to keep in step. This does assume that a reload inside the view model does not reset the flag on its own, which still has to be checked.

Resetting on a change of editability is deliberate. If a refresh finds that a report has become locked while the user is editing, modeEditability is true and isEditable() is now false, so the flag goes to false exactly as it does today. The opposite transition, from locked to editable, opens edit mode as before. What changes is a user who taps edit on a report that is not editable: the menu already allows this, and that choice now also survives a refresh.

A null report needs its own branch, because onReportChanged accepts one and a reload may publish null before the new value. If a null were treated as a report, editability could go from true to false and back to true, and the choice would be lost on the way. So once a mode has been decided, a null leaves both the flag and modeEditability unchanged. Before any mode has been decided, the flag is set from isEditable() as at present, but nothing is remembered, so the first real report still gets its default.

For recreation I save two booleans in onSaveInstanceState: the remembered editability and the current mode. The mode alone would not be enough, because the first report after a restore could not be compared with anything, and a report that was locked in the meantime could reopen in edit mode. If no report has arrived yet, nothing is saved, and the next instance starts with the normal default.

The restored mode cannot be applied in onCreate, because viewModel is still null at that point. It waits in restoredEditMode until the first non-null report arrives. With saved values of true for editability and false for the mode, the first editable report leads to setSubmitting(false), where the present lines would call setSubmitting(true). If that report is locked instead, the default wins and the restored mode is discarded. A menu tap before the report arrives also discards it, since the newer choice should count. While a restored mode is still waiting, it is also the value that gets saved again, so a second recreation does not lose it.

The menu and the saved state now ask the same question, so I move the check of getIsSubmitting() into isInEditMode(), which still treats a missing view model or an unset value as not editing. With one boolean in hand, the two mirrored branches in onPrepareMenu reduce to three visibility calls: review follows the mode, while edit and submit follow its negation. The visible items for each mode stay as they are.

setEditMode keeps its name, parameter and visibility, and it still does nothing without a view model. I know that SubOpsMainActivity holds this fragment in a nullable field, so the function may be called from there, and such a call would keep working. The only difference a caller could notice is that the menu is invalidated after the switch. One limit remains: if the host shows another report of the same editability in this same fragment instance, the mode carries over to it. Whether that happens depends on how the activity handles picked reports, and it should be checked.

Tests should pin down the sequences and not only single calls. An editable report, then setEditMode(false), then another editable report must leave the flag at false, and a null in between must not alter that. A change from editable to locked must set it to false, and a change back must set it to true. Recreating the fragment in review mode on an editable report must come back in review, both with a retained view model and with a fresh one. Finally, after setEditMode(false) the review item must be hidden and the edit and submit items shown without any report delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen in Compose, backed by a view model built from the fragment's arguments,
  * and lets the user switch between editing and reviewing from the options menu. The report
- * observer keeps the view model's submitting flag matched to whether the report is editable, and
- * each menu change re-runs the menu visibility logic. A bus subscription reloads the report on
+ * observer picks the starting mode from whether the report is editable and picks it again only
+ * when that changes, so the user's own choice survives reloads and, through saved state,
+ * recreation. Each mode switch from the menu and each report change re-runs the menu visibility
+ * logic. A bus subscription reloads the report on
  * refresh events and flips the refresher state on search events. Picker and sync requests from the
  * screen go to the host activity, which must implement both listener interfaces.
  */
@@ -60,6 +62,18 @@
          * the fragment has no view.
          */
         const val ARG_DAILY_PRODUCTION_REPORT_STORE_CONFIG: String = "ARG_DAILY_PRODUCTION_REPORT_STORE_CONFIG"
+
+        /**
+         * Saved state key for the editability the current mode was decided for; it is absent when
+         * no report had arrived before the state was saved.
+         */
+        private const val STATE_MODE_EDITABILITY: String = "STATE_MODE_EDITABILITY"
+
+        /**
+         * Saved state key for the mode itself, true for editing; only written together with
+         * STATE_MODE_EDITABILITY.
+         */
+        private const val STATE_EDIT_MODE: String = "STATE_EDIT_MODE"
     }
 
     /**
@@ -109,24 +123,67 @@
     }
 
     /**
-     * The submitting flag is set to match isEditable on every report change, so an editable report
-     * opens in edit mode. The menu is invalidated so onPrepareMenu shows the matching items.
-     */
-    private fun onReportChanged(vm: BriroBexReportViewModel, it: BriroBexReport?) {
-        if (vm.isEditable()) {
-            vm.setSubmitting(true)
-        } else {
-            vm.setSubmitting(false)
+     * Editability of the report for which the mode was last decided; null until the first report
+     * has arrived.
+     */
+    private var modeEditability: Boolean? = null
+
+    /**
+     * Mode read back from saved state. It waits here until the first report arrives, because only
+     * then is it known whether the mode still fits.
+     */
+    private var restoredEditMode: Boolean? = null
+
+    /**
+     * An editable report opens in edit mode and any other in review mode. That default is applied
+     * only when the editability differs from the one the mode was decided for, so a reload of the
+     * same report keeps what the user chose. The menu is invalidated so onPrepareMenu shows the
+     * matching items.
+     */
+    private fun onReportChanged(vm: BriroBexReportViewModel, report: BriroBexReport?) {
+        val editable = vm.isEditable()
+        val restoredMode = restoredEditMode
+
+        when {
+            report == null -> {
+                // A gap between two reports must not count as a change of editability.
+                if (modeEditability == null) {
+                    vm.setSubmitting(editable)
+                }
+            }
+            editable != modeEditability -> {
+                modeEditability = editable
+                restoredEditMode = null
+                vm.setSubmitting(editable)
+            }
+            restoredMode != null -> {
+                restoredEditMode = null
+                vm.setSubmitting(restoredMode)
+            }
         }
         activity?.invalidateOptionsMenu()
     }
 
     /**
      * Called by the edit and review menu actions; does nothing if the view model was never
-     * created.
+     * created. The choice replaces a restored mode that is still waiting for its report.
      */
     fun setEditMode(enable:Boolean){
-        viewModel?.setSubmitting(enable)
+        val vm = viewModel ?: return
+        restoredEditMode = null
+        vm.setSubmitting(enable)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A missing view model or an unset value counts as not editing.
+     */
+    private fun isInEditMode(): Boolean = viewModel?.getIsSubmitting()?.value == true
+
+    private fun restoreEditMode(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_MODE_EDITABILITY)) return
+        modeEditability = savedState.getBoolean(STATE_MODE_EDITABILITY)
+        restoredEditMode = savedState.getBoolean(STATE_EDIT_MODE)
     }
 
     /**
@@ -192,6 +249,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreEditMode(it) }
 
         // The toolbar is looked up in the activity's layout, so it is null if the activity has no
         // view with that id.
@@ -240,6 +299,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a decided mode the next instance should start from the default.
+        val editability = modeEditability ?: return
+        outState.putBoolean(STATE_MODE_EDITABILITY, editability)
+        // A restored mode that no report has claimed yet is passed on unchanged.
+        outState.putBoolean(STATE_EDIT_MODE, restoredEditMode ?: isInEditMode())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the composite usable, so a recreated view can subscribe
@@ -264,22 +332,13 @@
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
 
-                // A missing view model or an unset value counts as not editing.
-                val isEditing = viewModel?.getIsSubmitting()?.value == true
-
+                val isEditing = isInEditMode()
 
                 // While editing, only review is shown; otherwise edit and submit are shown and
                 // review is hidden.
-                if (isEditing) {
-                    menu.findItem(ResourceIds.action_edit_daily_production_report)?.setVisible(false)
-                    menu.findItem(ResourceIds.action_review_daily_production_report)?.setVisible(true)
-                    menu.findItem(ResourceIds.action_submit_daily_production_report)?.setVisible(false)
-                } else {
-
-                    menu.findItem(ResourceIds.action_review_daily_production_report)?.setVisible(false)
-                    menu.findItem(ResourceIds.action_edit_daily_production_report)?.setVisible(true)
-                    menu.findItem(ResourceIds.action_submit_daily_production_report)?.setVisible(true)
-                }
+                menu.findItem(ResourceIds.action_review_daily_production_report)?.setVisible(isEditing)
+                menu.findItem(ResourceIds.action_edit_daily_production_report)?.setVisible(!isEditing)
+                menu.findItem(ResourceIds.action_submit_daily_production_report)?.setVisible(!isEditing)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -295,7 +354,8 @@
                         true
                     }
 
-                    // Review and edit only change the submitting flag through setEditMode.
+                    // Review and edit go through setEditMode, which changes the submitting flag
+                    // and has the menu prepared again for the new mode.
                     ResourceIds.action_review_daily_production_report -> {
                         setEditMode(false)
                         true
